The mobile tests stop short in two ways. After unbinding, only the settings screen is checked, so the my tab could go on showing the old number as bound without any test failing. Nothing covers an account that unbinds and then binds a different number. That is the path a user follows when changing phones, and it is where stale state from the first number would show. I want the unbind case to check the my tab too, and a new case that unbinds and then rebinds the same account to a new number, checking the server, the app and both screens.

The file drives two flows from settings, which is reached through the my tab's settings button. bindMobile sends a code to a new number, checks that a short number and a wrong code are refused, binds, and then pauses and resumes both settings and the my tab to check the masked number. unbindMobile does the same for unbinding. After its final confirm, though, it resumes only the controller `c` and checks that the settings line contains "(未绑定)". The `my` controller that settingsAs keeps is never resumed or read in that test. The header comment admits this: it says the my tab is redrawn only "for binding".

That leaves a real hole. If the my tab kept the cached bound number after an unbind, no test would notice. The fix is small and mirrors the end of bindMobile: call my.pause().resume() and read the mobile view. I don't know the exact unbound wording the my tab uses. The bound form is "手机号：139****0009(已绑定)", so the unbound form probably ends in "(未绑定)" the same way the settings line does. I'll assert that the text contains "(未绑定)" rather than pin the whole string. This only adds a check and loosens nothing.

The second gap is the unbind-then-bind sequence on one account. Each existing test starts from a single state: "testuser" unbound, "sampleuser" bound to 13800000001. The transition between them is never exercised. A user changing numbers goes through exactly that transition. It is also where stale state would bite: the settings line has to switch from opening MobileUnbindActivity to opening MobileBindActivity, and the masked number on both screens has to change to the new one.

So I'll add a third test for "sampleuser". It unbinds with the code read from server.smsCode("13800000001"), waits for the unbind screen to finish, and pauses and resumes settings. It then opens the mobile line again, this time expecting a MobileBindActivity. It types 13900000019, reads that number's code, binds, and checks server.account("sampleuser").bound together with IHRSSApp.isMobileBinded. Finally it resumes settings and the my tab. The pause and resume before reopening the line matter. The existing tests show that settings redraws its mobile line on resume, so I assume the click target is probably refreshed at the same point.

The refusal cases (short number, five-digit code, wrong code) are not repeated here. They are already covered, and repeating them would only slow the test and blur what it pins down. I also considered checking that the unbind code cannot be reused to bind the new number. The two codes are separate six-digit values, though, and could coincide by chance, which would make that check flaky. I'll leave it out.

Example values. With the current lines, after an unbind the my tab's mobile view goes unread. With the new line it must contain "(未绑定)". In the new test, 13900000019 masks its middle four digits, so the settings line must contain "139****0019(已绑定)" and the my tab must read exactly "手机号：139****0019(已绑定)". The old number 13800000001 would mask as "138****0001", and the test asserts that this no longer appears on the settings line. That catches a line that appends the new number without dropping the old one.

Other places need updating too. The comment on the `my` field says it exists so bindMobile can resume it. That stops being true once unbindMobile and the new test use it, so I'll reword it. The file header's last sentence limits the my-tab redraw to binding. It needs to cover both outcomes and mention the rebind case. Nothing else changes: settingsAs, open, type, confirm and the server helpers are all called the same way they already are.

The new test should pin down four things. The unbind leaves settings offering binding. The same account can then bind a fresh number through the normal SMS path. Server and app state both report it bound. Neither screen shows the old masked number afterwards.

@@ -2,8 +2,8 @@
  * Binds and unbinds a mobile number from settings, reached through the my tab's settings button.
  * Codes are read from the server's SMS record. Short input is refused locally with an immediate
  * toast, while a wrong code is refused by the server and its toast is waited for. After success,
- * pausing and resuming settings, and for binding the my tab too, makes them redraw the masked
- * number.
+ * pausing and resuming settings and the my tab makes them redraw the mobile line. A further case
+ * unbinds and then binds a different number to the same account.
  */
 package com.lh.ihrss.activity;
 
@@ -22,7 +22,8 @@
 
 public class MobileTest extends AppTest {
 	/**
-	 * Holds the my tab so bindMobile can resume it after binding and read its mobile line.
+	 * Holds the my tab so the tests can resume it after binding or unbinding and read its mobile
+	 * line.
 	 */
 	ActivityController<MainMyActivity> my;
 
@@ -92,5 +93,40 @@
 		assertFalse(server.account("sampleuser").bound || IHRSSApp.isMobileBinded(u));
 		c.pause().resume();
 		assertTrue(Device.text(s.findViewById(R.id.line_mobile)).contains("(未绑定)"));
+		// The my tab must drop the bound number as well.
+		my.pause().resume();
+		assertTrue(text(my.get(), R.id.mobile).contains("(未绑定)"));
+	}
+
+	/** Jobs 13 then 12: after unbinding, the same account binds a different mobile and both screens show it. */
+	@Test
+	public void rebindMobile() throws Exception {
+		ActivityController<SettingsActivity> c = settingsAs("sampleuser");
+		SettingsActivity s = c.get();
+		MobileUnbindActivity u = open(s, R.id.line_mobile);
+		u.findViewById(R.id.btn_send).performClick();
+		String old = Device.waitFor(() -> server.smsCode("13800000001"));
+		type(u, R.id.et_verifyCode, old);
+		u.findViewById(R.id.btn_bind).performClick();
+		confirm("已经成功解除手机绑定");
+		Device.waitFor(u::isFinishing);
+		// Settings must refresh before its mobile line leads to binding instead of unbinding.
+		c.pause().resume();
+		MobileBindActivity b = open(s, R.id.line_mobile);
+		type(b, R.id.et_mobile, "13900000019");
+		b.findViewById(R.id.btn_send).performClick();
+		String code = Device.waitFor(() -> server.smsCode("13900000019"));
+		type(b, R.id.et_verifyCode, code);
+		b.findViewById(R.id.btn_bind).performClick();
+		confirm("已经成功绑定手机号");
+		Device.waitFor(b::isFinishing);
+		assertTrue(server.account("sampleuser").bound && IHRSSApp.isMobileBinded(b));
+		c.pause().resume();
+		String line = Device.text(s.findViewById(R.id.line_mobile));
+		assertTrue(line.contains("139****0019(已绑定)"));
+		// The old number, masked as 138****0001, must be gone from settings.
+		assertFalse(line.contains("138****0001"));
+		my.pause().resume();
+		assertEquals("手机号：139****0019(已绑定)", text(my.get(), R.id.mobile));
 	}
 }
